The background PHP request task always sends exactly one query argument, "cat", set to the type it was built with. A caller that needs extra arguments, such as a page number or a locale, has no way to pass them and would have to subclass the task or duplicate the request logic. Callers should be able to hand over optional extra request arguments when creating the task. The existing way of creating it must keep sending exactly what it sends today, and an extra argument must never be able to change the "cat" value.

Right now onThreadRun builds a fresh TreeMap, puts "cat" mapped to this.type, and passes that map to one of the two post.request overloads. Which overload runs depends on whether the class name contains "Goods". Nothing else can reach the parameter map: the only inputs are the model class, the type and goodsParam, all given to the single constructor. So every request this task sends carries exactly one argument, and callers that need more cannot get it.

I want an optional set of extra arguments that the caller supplies at construction and that is merged into the request map. The map already exists and is already passed on, so the merge belongs right where it is built, before either request overload is called. That means both the Goods and the non-Goods paths get the extras without repeating the merge.

For the constructor, the existing three-argument form stays exactly as it is from the outside and delegates to a new four-argument form with null extras. The one caller, in Prefs, passes model, key and requestType through the three-argument constructor, so it keeps compiling and keeps sending only "cat". I prefer a constructor argument to a setter because the task runs on a background thread once it is started. Values fixed at construction, held in a final field, avoid any question of a setter racing with onThreadRun.

The constructor copies the caller's map into a new TreeMap rather than keeping a reference. Otherwise a caller that reuses or clears its map after creating the task could change what the request sends while it is in flight. The copy also means the field can be typed as TreeMap, which matches the local map and keeps sorted order. The new constructor parameter is a plain Map, so the constructor needs a java.util.Map import next to the existing TreeMap import.

The order of the merge matters. If the extras were put after "cat", a caller passing its own "cat" entry would silently override this.type. That type is also the key used by Prefs.saveModel in onAfterUIRun, so the cached model would end up stored under a category different from the one actually requested. To keep "cat" authoritative, the extras go into params first and the existing put of "cat" follows and overwrites any clash. The sorted-order comment stays true, since a TreeMap is still used.

Edge cases. A null extras map is treated as "no extras" both in the copy and in the merge, which is what the old constructor relies on. An empty map adds nothing. Copying a map that contains a null key into a TreeMap throws, and so does mixing key types. Because "cat" is a String, extras keys should be Strings too, or the later put of "cat" fails with a ClassCastException. A failure in the copy surfaces in the constructor, on the caller's thread, rather than later on the background thread, which I think is the better place for it. The class comment describes how the request is built, so I extend it to mention the extras and that "cat" always wins.

Two examples. With the existing constructor, modelClass some Goods class, type 5 and goodsParam 3, the present code sends params {cat=5} with goodsParam 3. The new code takes extraParams as null, skips the merge, and sends the same {cat=5} with goodsParam 3. With the new constructor, type 5 and extras {page=2, cat=9}, the map first holds {cat=9, page=2}. The put of "cat" then replaces 9 with 5, so the request sends {cat=5, page=2}, and onAfterUIRun still saves under type 5.

A test should check that the three-argument constructor produces a request map of only {cat=type}, and that extras appear alongside "cat" for both Goods and non-Goods classes. It should also check that a conflicting "cat" in the extras is ignored, and that changing the caller's map after construction does not affect the sent arguments. Nothing in onAfterUIRun or the stat reporting changes.

@@ -7,10 +7,12 @@
 import com.lanveria.php.PhpRequest;
 import com.lanveria.php.PhpResult;
 
+import java.util.Map;
 import java.util.TreeMap;
 
 /**
- * Sends a request built from a fresh targetClass instance in onThreadRun, then parses phpResult
+ * Sends a request built from a fresh targetClass instance in onThreadRun, with "cat" set to the
+ * type plus any extra arguments given at construction ("cat" always wins), then parses phpResult
  * into another fresh instance and saves it in onAfterUIRun. Classes whose name contains "Goods"
  * also get stat records.
  */
@@ -22,12 +24,20 @@
   PhpModel requestModel;
   PhpRequest post;
   private final int goodsParam;
+  private final TreeMap extraParams;
 
   PhpRequestTask(Class modelClass, int type, int goodsParam)
+  {
+    this(modelClass, type, goodsParam, null);
+  }
+
+  PhpRequestTask(Class modelClass, int type, int goodsParam, Map extraParams)
   {
     this.targetClass = modelClass;
     this.type = type;
     this.goodsParam = goodsParam;
+    // Copied so later changes to the caller's map do not reach the running request.
+    this.extraParams = extraParams == null ? null : new TreeMap(extraParams);
   }
 
   public void onAfterUIRun()
@@ -104,6 +114,11 @@
     this.post = new PhpRequest();
     this.post.setTag(this.requestModel.getTag());
     TreeMap params = new TreeMap();
+    if (this.extraParams != null)
+    {
+      // Extra arguments go in first so they can never replace "cat".
+      params.putAll(this.extraParams);
+    }
     // The TreeMap keeps parameter keys in sorted order.
     params.put("cat", Integer.valueOf(this.type));
     if (this.targetClass.getName().contains("Goods"))
